Tapping a link with a scheme that no installed app handles, such as a phone link on a tablet without a dialer, crashes the info booth screen. When a booth page itself navigates to such a link, the booth screen closes and the link is pushed into the in-app web screen, which cannot show it. Scheme checks are case-sensitive, so "HTTPS:" links skip the browser path. Jumps to anchors on the same page leave the screen. Links should go where they can be handled, or give a short message saying why they cannot be opened.

The WebViewClient installed in setupActivity decides every navigation with one test: whether the hit test result has a type above zero. If it does, the navigation counts as a tap. A tap on a URL starting with "http:" or "https:" goes to ActivityUtility.openInDeviceBrowser. Any other tapped URL becomes an ACTION_VIEW Intent passed directly to startActivity. Every navigation that does not count as a tap calls finish() and reopens the URL in the generic "WebView" screen. Every path returns true.

Several real gaps come out of this. The tapped non-web branch calls startActivity with no check that anything can receive the Intent. A "tel:" link on a device without telephony, or a "geo:" link with no maps app, throws ActivityNotFoundException out of shouldOverrideUrlLoading. That takes the whole activity down.

The untapped branch ignores the scheme completely. If a booth page's script sends the location to a "mailto:" or "tel:" URL, the booth screen closes. QMWebActivity is then handed a URL it cannot render, and the user loses both the page and the action. The scheme tests also use startsWith on the raw string, so "HTTPS://..." counts as a non-web link and takes the generic ACTION_VIEW route.

Same-page anchors are a problem too. A tapped "#agenda" link in a long booth page opens the device browser instead of scrolling. An untapped anchor jump closes the screen.

I want all of this handled in the routing logic itself, because deciding where a booth link goes is this screen's own job. I considered only wrapping the existing startActivity in a try/catch. That fixes the crash and nothing else: redirects to non-web schemes would still close the screen, and uppercase schemes and anchors would still be misrouted. The decision should rest on the scheme, read once and compared without regard to case. The tap test should only decide between the browser and the in-app web screen for web URLs, which is the one choice where it matters.

The new order is as follows. An empty URL is dropped and returns true. Then the scheme is taken from Uri.parse(url).getScheme() and lower-cased with Locale.US, so the result does not depend on the device locale. If the target is the current page plus a fragment, or the scheme is one of a small set of in-place schemes (only "about" for now), the client returns false and the WebView loads it in place. Any scheme other than http or https then goes to a helper that opens another app, whether or not it was tapped, and returns true without finishing the screen. Only web URLs reach the existing tap test. A tapped one goes to the device browser as today; an untapped one still finishes and relaunches into the "WebView" screen with the same bundle arguments as today.

The external-app helper builds the Intent from the scheme. "mailto", "sms" and "smsto" are compose actions, so they use ACTION_SENDTO, which email and messaging apps register for more reliably than ACTION_VIEW. Everything else stays on ACTION_VIEW, as the current code does. Before launching, the helper asks resolveActivity(getPackageManager()) whether any app can take the Intent. A handler can still disappear between that check and the launch, so startActivity is also wrapped in a catch for ActivityNotFoundException. Both failure paths show the same Toast.

The message names the missing capability when the scheme makes it clear. Phone links say the device cannot place calls, mail links say no email app is set up, message, map and store links get their own wording, and anything else gets a generic line. The text is inline, because I have no string resource to rely on, and Toast.LENGTH_LONG gives time to read it.

The anchor check compares view.getUrl() with the target after cutting each at its first '#'. It applies only when the target actually has a fragment, so a link to the identical URL without a fragment still follows the old routing. An empty current URL never matches. For booths whose HTML is rendered rather than loaded, the current URL is probably a base or blank URL set by TextUtility. Whether anchors in such content take the same form still has to be checked, but the comparison does no harm either way.

A URL with no scheme at all yields a null scheme. isOneOf and isWebScheme both return false for null, so such a URL goes to the external-app helper, fails to resolve, and shows the generic message. Today, if tapped, it would reach startActivity and probably crash. If untapped, it would be sent into the "WebView" screen.

Two examples. A tapped "tel:5551234" on a tablet with no dialer today reaches startActivity and throws ActivityNotFoundException. With the new routing, the scheme is "tel", which is not a web scheme, so the helper builds an ACTION_VIEW Intent. resolveActivity returns null, the Toast says the device cannot place phone calls, and the booth page stays as it was. A page script that jumps to a "mailto:" URL with no tap today finishes the activity and relaunches into the "WebView" screen. Now the helper sends ACTION_SENDTO to an email app and the booth screen stays open.

The uppercase case is simpler. A tapped "HTTPS://example.org" today fails both startsWith tests and goes through ACTION_VIEW. Now getScheme gives "HTTPS", lower-cased to "https", and the link goes to openInDeviceBrowser like any other web link.

The file header describes setupActivity's client as sending clicked links out and reopening other navigations in the web screen. That sentence needs to cover the scheme routing, in-place anchors and the message for unhandled links. Nothing callers rely on changes: getAnalyticsParams, the button wiring in onStart and bindContents are untouched, and the class name and base overrides stay.

Tests should pin the new behaviour directly. A tapped "tel:" URL with no resolvable handler must not throw, must return true and must leave the activity unfinished. An untapped "mailto:" navigation must not finish the activity. A "#section" target on the current page must return false. An uppercase "HTTPS:" tapped link must reach the device browser path, and an untapped "https:" navigation must still finish and launch the "WebView" screen.

@@ -3,11 +3,13 @@
  * initializeInfoBooth loads the booth from the intent's "ID" extra into mDetailObject once;
  * onCreate, onStart and bindContents each call it, so whichever runs first creates it. When the
  * booth has a URL, onStart also shows three bar buttons (refresh, back, forward) wired to the base
- * class handlers. setupActivity installs a WebViewClient that routes clicked links out of the app
- * and reopens other navigations in the app's own web screen.
+ * class handlers. setupActivity installs a WebViewClient that keeps same-page anchors in place, hands
+ * non-web schemes (tel, mailto, ...) to another app or shows a message when none can take them, sends
+ * tapped web links to the device browser and reopens other web navigations in the app's own web screen.
  */
 package com.dralatix.conference.infobooth.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralatix.grainger.nationalSalesMeeting2014.R;
 import com.dralatix.qmactivity.QMWebActivity;
@@ -25,7 +28,16 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 public class InfoBoothDetailsActivity extends QMDetailsWebActivity {
+	
+	// Internal pages such as "about:blank" that a booth page may open without leaving this screen.
+	private static final String[] IN_PLACE_SCHEMES = new String[] { "about" };
+	
+	// Schemes whose handlers compose a message rather than show something, so they are launched
+	// with ACTION_SENDTO instead of ACTION_VIEW.
+	private static final String[] SEND_TO_SCHEMES = new String[] { "mailto", "sms", "smsto" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +105,42 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {	
 				
+				if(TextUtils.isEmpty(url)){
+					// Nothing to open, so the navigation is dropped.
+					return true;
+				}
+				
+				final String scheme = getUrlScheme(url);
+				
+				// A jump to an anchor on the page already shown, or an internal page such as
+				// "about:blank", loads in place in this WebView.
+				if(isSamePageAnchor(view.getUrl(), url) || isOneOf(scheme, IN_PLACE_SCHEMES)){
+					return false;
+				}
+				
+				if(!isWebScheme(scheme)){
+					// Any other scheme, e.g. "tel:" or "mailto:", goes to whatever app handles it,
+					// whether the user tapped it or the page navigated there itself, and this
+					// screen stays open: neither this WebView nor the in-app web screen can show it.
+					openInExternalApp(url, scheme);
+					return true;
+				}
+				
 				// A hit test type above zero means the WebView found an element such as a link
-				// under the last touch, so this branch handles links the user tapped.
+				// under the last touch, so this branch handles web links the user tapped.
 				if(view.getHitTestResult() != null && view.getHitTestResult().getType() > 0){
 					
-					// Web links go to the device browser; any other scheme, e.g. "tel:" or
-					// "mailto:", goes to whatever app handles ACTION_VIEW for it.
-					if(url.startsWith("http:") || url.startsWith("https:")) {
-						ActivityUtility.openInDeviceBrowser(InfoBoothDetailsActivity.this, url);
-					}else{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						InfoBoothDetailsActivity.this.startActivity(i);
-					}
+					ActivityUtility.openInDeviceBrowser(InfoBoothDetailsActivity.this, url);
 
 				}
 				else{
-					// A navigation without a tap, such as a redirect, closes this screen and
+					// A web navigation without a tap, such as a redirect, closes this screen and
 					// reopens the URL in the generic "WebView" screen instead.
 					finish();
 					Bundle extras = QMWebActivity.setBundleForQMWebActivity(false, true, true, true, null, url, null);
 					launchDetailsActivity(extras, "WebView");
 				}
-				// Returning true in every case keeps this WebView from loading the URL itself.
+				// Returning true keeps this WebView from loading the web URL itself.
 				return true;
 			}
 
@@ -205,4 +231,75 @@
 		}
 	}
 	
+	private void openInExternalApp(String url, String scheme) {
+		final String action = isOneOf(scheme, SEND_TO_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		final Intent intent = new Intent(action, Uri.parse(url));
+		
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showNoAppForLink(scheme);
+			return;
+		}
+		
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The handler can go away between the check above and the launch, e.g. when it is
+			// uninstalled or disabled in the meantime.
+			showNoAppForLink(scheme);
+		}
+	}
+	
+	private void showNoAppForLink(String scheme) {
+		final String message;
+		if("tel".equals(scheme)){
+			message = "This device cannot place phone calls.";
+		}else if("mailto".equals(scheme)){
+			message = "No email app is set up on this device.";
+		}else if("sms".equals(scheme) || "smsto".equals(scheme)){
+			message = "No messaging app is available on this device.";
+		}else if("geo".equals(scheme)){
+			message = "No maps app is available on this device.";
+		}else if("market".equals(scheme)){
+			message = "No app store is available on this device.";
+		}else{
+			message = "No app on this device can open this link.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String getUrlScheme(String url) {
+		// Schemes are case-insensitive, so "HTTPS:" and "Tel:" are treated like their lower-case forms.
+		final String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	private static boolean isOneOf(String scheme, String[] schemes) {
+		if(scheme == null){
+			return false;
+		}
+		for(String candidate : schemes){
+			if(candidate.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+		// Only a target with a fragment counts, so a plain link to the same URL is still routed.
+		if(TextUtils.isEmpty(currentUrl) || targetUrl.indexOf('#') < 0){
+			return false;
+		}
+		return stripFragment(currentUrl).equals(stripFragment(targetUrl));
+	}
+	
+	private static String stripFragment(String url) {
+		final int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+	
 }
